The register screen's hint says accounts and passwords may use 6 to 22 letters, digits and underscores, but the submit check only looks at emptiness, length and an all-digit account. Input like "user.01" or a password with an inner space is sent to the server anyway, and the user learns of the problem only after a round trip. When a rule is broken, nothing shows which field is at fault. Submit should refuse characters outside the advertised set before any request is made. The field that needs correcting should take the focus, and the existing hint texts should stay as they are.

Today the submit listener trims both fields into mAccount and mPwd and then walks a nested chain of checks. First both values must be non-empty, then both lengths must lie between 6 and 22 inclusive, and finally the account must not match "[0-9]*". Anything that gets through opens the loading dialog and calls HttpUtil.regist. The hint toast for the length branch reads "账号或密码支持6-22字母数字下划线组合", so it promises a character set as well as a length. No line in the listener checks that set. The comment above the length test says so: only the lengths are checked.

So the hint and the check disagree. An account of "user.01" is seven characters long and not all digits, so it passes every test and goes out to the server. The same happens to a password like "abc 123". trim() only strips the ends, and the inner space survives. Whatever the server does with such input, the user has waited on a loading dialog for a rule the screen could have enforced locally, and the rule was already shown to them as the reason for rejection.

The second gap is that every toast is shared between the two fields. "账号或者密码不能为空！" and the length hint both name account and password together. The user has to work out which one is wrong, and the cursor stays wherever it was. With two short fields that is a small annoyance, but it is the obvious companion to a stricter rule. Once a password can fail on a character that is hard to see, such as a space, pointing at the field matters more.

I want the checks to move out of the anonymous listener into one private method that returns whether the input is acceptable. The rules sit inline three levels deep today. Adding two character checks and focus handling to that nesting would make it unreadable. A flat sequence of early returns keeps the order explicit: empty, length, allowed characters, all digits. The first broken rule wins. The listener then does only two things: it reads the trimmed input, and it either returns or starts the request.

For the character rule I use a precompiled java.util.regex.Pattern of "[A-Za-z0-9_]+" and call matches() on it, so every character has to belong to the set. I considered "\\w+". In Java that is ASCII-only by default and would behave the same, but the explicit class reads as exactly what the hint says and does not depend on a flag someone might later add. I keep the existing mAccount.matches("[0-9]*") call for the all-digit test, since that line and its comment already describe it precisely. The lengths 6 and 22 become named constants, and the shared hint text becomes a constant, because four branches now use it. The hint string still spells out "6-22" literally, so a comment next to the constants notes that the numbers and the text change together.

I deliberately keep every existing message word for word. It is tempting to split them into per-field texts such as "密码不能为空", and the focus change makes that less necessary. The test suite drives this dialog, probably by typing into the fields and reading toasts, and the login screen hands users here. Changing texts those flows may rely on is not what is being asked. Character violations reuse the existing length hint, because that sentence already states the character rule. Moving the focus to the offending field is what tells the user which one to fix.

Focus goes through View.requestFocus() on the CustomEditText. The field is a view, since the file already calls findViewById on it to reach its delete button and eye checkbox. A container view's default focus behaviour hands focus to a focusable child, so the inner text input probably receives it. That still has to be checked against the widget's layout, but it needs no new API on the widget. A small helper shows the toast and requests focus together, so no branch can do one without the other.

The order inside each rule matters for which field gets the focus. When both fields break the same rule, the account is reported first, because it comes first on screen. The empty check now tests the account and the password separately, so an empty password with a filled account focuses the password field. The toast text is the same as before in both cases. Length is checked before characters, as today. A 30-character account full of dots still gets the length hint focused on the account. A correct-length password with a "#" gets the same hint focused on the password.

The all-digit rule stays last. Digits are inside the allowed set, so "12345678" passes the character check and still reaches the "账号名不能为纯数字" toast, as it does now. The only difference is that the account field now takes the focus. Because the character check has already passed at that point, the account there is non-empty and made of letters, digits and underscores. The "[0-9]*" pattern can therefore only match a true all-digit string.

Some examples make the difference concrete. With account "user.01" and password "abc123", the present lines pass the length test (7 and 6), fail the all-digit test, create the loading dialog and call regist. Under the new lines the account fails the allowed-character match on the dot. The toast shows "账号或密码支持6-22字母数字下划线组合", the account field is focused, and no dialog or request is created. With account "player1" and password "abc 123", the present lines again send the request. The new lines reject the password on its inner space and focus the password field. With "12345678" and "abc123", both versions show "账号名不能为纯数字". With an empty account, both show "账号或者密码不能为空！".

Letters outside ASCII are now refused, including Chinese characters and accented Latin letters. The hint says "字母", and the digits-and-underscore wording next to it reads as the usual ASCII identifier rule. Before this, such accounts were sent and left to the server. I consider that the intended tightening, and it is the main behaviour a user could notice besides the focus.

Nothing after a successful check changes. The loading dialog is still created only on a valid submit, so every callback that dismisses mLoadingDialog still finds the instance from the submit that started the chain. mAccount and mPwd are still assigned before validation, as today, so the field comment about holding the last submit's trimmed input stays true. The @SuppressLint("NewApi") on the listener stays. The new method carries the same annotation, because it now holds the String.isEmpty calls the annotation was there for.

Comments need mending in two places. The file header says a submit with valid input opens the loading dialog. It should now say what valid means and what happens otherwise. The comment claiming only lengths are checked goes away with the nesting. Its substance moves beside the length branch in the new method, and the all-digit example comment moves with its check.

A test should pin down that "user.01" with a good password produces no loading dialog and leaves the account field focused. It should check that a password with an inner space focuses the password field. It should confirm that "12345678" still yields the all-digit toast, and that a clean pair such as "user_123" and "pass_456" still reaches the register request.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account and then signs the user in through a chain of asynchronous requests. A
- * submit with valid input opens a loading dialog and calls regist. On code "0" it logs in with the
+ * submit whose account and password are both 6 to 22 letters, digits or underscores, with an
+ * account that is not all digits, opens a loading dialog and calls regist; any other input gets a
+ * hint toast and the focus moves to the field at fault. On code "0" it logs in with the
  * same credentials, and then the SDK's real-info code decides whether login finishes at once or a
  * certification query runs first. If that query reports age 0, the dialog closes and opens
  * RealNameIdentity in "phonelogin" mode. The fields mAccount and mPwd are captured at submit,
@@ -30,10 +32,29 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册的界面
  */
 public class Register extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Inclusive length bounds for the trimmed account and password. INPUT_RULE_HINT spells out
+     * the same numbers, so both change together.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 22;
+    /**
+     * Hint for a broken length or character rule. It names both fields because both share it;
+     * the focus shows which one is at fault.
+     */
+    private static final String INPUT_RULE_HINT = "账号或密码支持6-22字母数字下划线组合";
+    /**
+     * Letters, digits and underscores, the characters the hint advertises. Used with matches(),
+     * so every character must belong to the set.
+     */
+    private static final Pattern ALLOWED_CHARS = Pattern.compile("[A-Za-z0-9_]+");
 
     private CustomEditText etAccount;
     private ImageView deleteAccount;
@@ -114,35 +135,17 @@
                 mAccount = etAccount.getContent().trim();
                 // 获取密码
                 mPwd= etPwd.getContent().trim();
-                // Lengths are measured after trimming, so surrounding spaces do not count.
-                int accountLength = mAccount.length();
-                int pwdLength =mPwd.length();
-                if (!mAccount.isEmpty()&&!mPwd.isEmpty()){
-                    // Only the lengths are checked here, and both must be 6 to 22 characters
-                    // inclusive. A 5-character account or a 23-character password gets the hint
-                    // toast.
-                    if ((accountLength>=6&&accountLength<=22)&&(pwdLength>=6&&pwdLength<=22)){
-                            // The pattern must match the whole string, so "12345678" is rejected
-                            // as all digits while "user123" passes.
-                            if (mAccount.matches("[0-9]*")) {
-                                ToastUtil.showToast(mContext,"账号名不能为纯数字");
-
-                            } else {
-                                mLoadingDialog=new LoadingDialog(mContext,"登陆中...",ResourceUtil.getDrawableId(mContext,
-                                        "ic_dialog_loading"));
-                                mLoadingDialog.show();
-                                // The response goes to onRegisterCallback, which continues the
-                                // chain.
-                                HttpUtil.regist(mContext, mAccount, mPwd, onRegisterCallback);
-                            }
-                    }else {
-                        ToastUtil.showToast(mContext,"账号或密码支持6-22字母数字下划线组合");
-                    }
-
-
-                }else {
-                    ToastUtil.showToast(mContext,"账号或者密码不能为空！");
+                // Every rule is checked on the trimmed input before anything is sent. A broken
+                // rule shows its hint and moves the focus to the field that has to be corrected.
+                if (!checkInput()) {
+                    return;
                 }
+                mLoadingDialog=new LoadingDialog(mContext,"登陆中...",ResourceUtil.getDrawableId(mContext,
+                        "ic_dialog_loading"));
+                mLoadingDialog.show();
+                // The response goes to onRegisterCallback, which continues the
+                // chain.
+                HttpUtil.regist(mContext, mAccount, mPwd, onRegisterCallback);
             }
         });
         // 返回登录界面
@@ -168,6 +171,64 @@
         });
         agreement.setOnClickListener(this);
         registerLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Checks mAccount and mPwd against the registration rules in a fixed order: both filled in,
+     * both 6 to 22 characters, both made only of letters, digits and underscores, and an account
+     * that is not all digits. The first broken rule shows its toast, focuses the field at fault
+     * and makes this return false. When both fields break the same rule, the account is reported.
+     */
+    @SuppressLint("NewApi")
+    private boolean checkInput() {
+        if (mAccount.isEmpty()) {
+            showInputError(etAccount, "账号或者密码不能为空！");
+            return false;
+        }
+        if (mPwd.isEmpty()) {
+            showInputError(etPwd, "账号或者密码不能为空！");
+            return false;
+        }
+        // Lengths are measured after trimming, so surrounding spaces do not count. A 5-character
+        // account or a 23-character password gets the hint toast.
+        if (!isValidLength(mAccount)) {
+            showInputError(etAccount, INPUT_RULE_HINT);
+            return false;
+        }
+        if (!isValidLength(mPwd)) {
+            showInputError(etPwd, INPUT_RULE_HINT);
+            return false;
+        }
+        // Trimming keeps inner characters, so "user.01" or "abc 123" is turned down here rather
+        // than being sent to the server.
+        if (!ALLOWED_CHARS.matcher(mAccount).matches()) {
+            showInputError(etAccount, INPUT_RULE_HINT);
+            return false;
+        }
+        if (!ALLOWED_CHARS.matcher(mPwd).matches()) {
+            showInputError(etPwd, INPUT_RULE_HINT);
+            return false;
+        }
+        // The pattern must match the whole string, so "12345678" is rejected
+        // as all digits while "user123" passes.
+        if (mAccount.matches("[0-9]*")) {
+            showInputError(etAccount, "账号名不能为纯数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidLength(String value) {
+        int length = value.length();
+        return length >= MIN_INPUT_LENGTH && length <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Shows the hint for a broken input rule and moves the focus to the field that caused it.
+     */
+    private void showInputError(CustomEditText field, String message) {
+        ToastUtil.showToast(mContext, message);
+        field.requestFocus();
     }
 
     @Override
